Calling `collectState()` on the package gift customization view model while a collection is already running starts a second one beside the first. Each repository value is then handled twice. There is also no proper way for the screen to start the load over after a failure: the state does not reliably return to Loading, and the earlier collection is left in place. We want at most one collection at a time, with a repeated `collectState()` call replacing the running one. The screen also needs a retry action that goes back to Loading and observes the repository afresh.

`collectState()` is a public function that builds the handler pipeline and launches it directly in `this.viewModelScope`. Nothing remembers that launch. The `init` block calls the function once, so a newly constructed view model already has a collection running, and any later call adds another one next to it. Both then live until the view model is cleared, because the scope is the only thing that can cancel them.

The same gap makes a retry impossible to do well. The only entry point is `collectState()`, and it neither stops the earlier pipeline nor touches `_uiState` itself. The start handler, `MultiTaskSuspendLambda`, probably writes to the state, but I do not want a retry to depend on that. A screen that shows an error and offers to try again needs a defined order: the old collection ends, the state is Loading, and a new collection begins.

Two sequences show the difference. Suppose the view model is constructed, `collectState()` is called once more, and the repository then emits one value. Under the present lines two pipelines are active in `viewModelScope`, so that value reaches a `MultiTaskSuspendLambda2` handler twice. Under the new lines the second call cancels the job of the first pipeline before launching, so the value is handled once. Now suppose `ErrorHandlingSuspendLambda` has handled a failure and the user tries again. Today the best available call is `collectState()`, which leaves `_uiState` at whatever the handlers make of it. With `retry()`, `_uiState.value` is `PackageGiftCustomizeState.Loading` before the new pipeline is launched.

The obvious way to track the running collection is to keep whatever `launchIn` returns. The present call discards that result, and the call alone does not establish that it is a `Job`. I prefer not to rest the fix on that. Instead, I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass `viewModelScope + job` as the scope. `launchIn` still receives a `CoroutineScope` with the same dispatcher, and cancelling that one job ends everything launched in it. Because the job is a child, clearing the view model still cancels collection as it does today.

Another option is a trigger flow that switches to a new `repository.observe()` on each retry. That would mean moving the handlers inside the switched flow, since a failure that reaches the outer pipeline would end it and later triggers would do nothing. It rearranges much more of the pipeline for the same result. Ignoring `collectState()` while a job exists is simpler, but it would not help a retry. A supervisor job also stays active after its only child has finished, so `isActive` would not tell me whether a load is still in progress. Replacing unconditionally avoids that question.

The position of the new property matters. `collectionJob` has an initializer of `null`, and the `init` block starts the first collection. If the property stood below that block, its initializer would run afterwards and erase the reference, and the first collection could never be replaced. I therefore put it directly after `_uiState` and extend the comment on the `init` block to say so.

Order inside the functions matters too. `viewModelScope` normally dispatches immediately on the main thread, so handlers may run before `launchIn` returns. I assign `collectionJob` before launching, so that a handler which calls back into `collectState()` finds the right job to cancel. In `retry()` I cancel first and write Loading second. If the old pipeline reacts to its cancellation by changing the state, that change most likely happens during the cancel call and is then overwritten. Whether `ErrorHandlingSuspendLambda` treats cancellation as a failure still has to be checked. The functions do not synchronize access to `collectionJob`, so their comments ask for calls on the main thread.

Existing callers need no change. Other code constructs `PackageGiftCustomizeViewModel` with three arguments, and the constructor is untouched. `collectState()` keeps its name and signature, and the only difference is what a repeated call does to the running collection. A call after the view model is cleared still does no work, because a job created under a cancelled parent is cancelled at once. The header comment says the result is launched in `viewModelScope`, so it has to mention the child scope and the replacement rule.

A test should use a fake repository flow that counts its active collectors. It should find one collector after construction, still one after an extra `collectState()` call, and one after `retry()`. It should also check that a value emitted after the second call is handled once, and that clearing the view model brings the count to zero. For `retry()`, a test should let the flow fail, call the function while the next flow is suspended, and expect the state to be Loading.

@@ -2,9 +2,11 @@
  * Backs the package gift customization screen. It decodes its navigation extras from saved state,
  * holds a UI state that starts as Loading, and subscribes to the repository as soon as it is
  * constructed. collectState wraps repository.observe() in three suspend handlers, each built
- * around this view model, and launches the result in viewModelScope, so collection is cancelled
- * when the view model is cleared. Values sent through the channel are delivered as a flow, and
- * each value goes to only one collector.
+ * around this view model, and launches the result in a child of viewModelScope, so collection is
+ * cancelled when the view model is cleared. At most one collection runs at a time: calling
+ * collectState again replaces the running one, and retry does the same after going back to
+ * Loading. Values sent through the channel are delivered as a flow, and each value goes to only
+ * one collector.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import com.solvelin.marketplace.android.gifting.api.PackageGiftCustomizeExtras
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +56,13 @@
     }
 
     private val _uiState = MutableStateFlow(PackageGiftCustomizeState.Loading)
+
+    /**
+     * Parent of the current collection, or null before the first one starts. It stays active after
+     * the collection has finished, so it does not tell whether a load is still in progress.
+     */
+    private var collectionJob: Job? = null
+
     /**
      * A capacity of -2 is Channel.BUFFERED, the default buffer size. With receiveAsFlow, each
      * value goes to a single collector and is not broadcast.
@@ -61,13 +73,22 @@
     /**
      * Runs after the property initializers above, so extras, _uiState and the channel already
      * exist when collection starts. Moving this block above them would start collection before
-     * they are set.
+     * they are set, and the initializer of collectionJob would then drop the reference to the
+     * first collection.
      */
     init {
         collectState()
     }
 
+    /**
+     * Starts observing the repository, replacing the collection that is already running, if any.
+     * Call it on the main thread.
+     */
     fun collectState() {
+        stopCollection()
+        // Stored before launching, because handlers may run before launchIn returns.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        collectionJob = job
         ViewModelScope.launchIn(
             CoroutineUtils4.withHandlers(
                 FlowLauncher2(
@@ -78,7 +99,23 @@
                 ),
                 MultiTaskSuspendLambda2(this, null, 25.toByte()),
                 ErrorHandlingSuspendLambda(this, null, 0.toByte())
-            ), this.viewModelScope
+            ), this.viewModelScope + job
         )
     }
+
+    /**
+     * Goes back to Loading and observes the repository afresh, for use after a failed load.
+     * The old collection is cancelled first, so it cannot overwrite the Loading state.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        stopCollection()
+        _uiState.value = PackageGiftCustomizeState.Loading
+        collectState()
+    }
+
+    private fun stopCollection() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
 }
